The home screen treats every recreation as a brand-new launch. Rotating the device or returning to a restored task runs the whole onCreate again, so the Umeng update check is forced once more, along with the feedback sync and the online-config fetch. Each rotation becomes another round of network calls, and on some channels possibly another update prompt. The selected tab is also taken from the stored preference instead of the instance that is being rebuilt. Per-launch work should happen once per launch, and a recreated screen should come back on the tab it was showing.

Right now onCreate does everything unconditionally. After super.onCreate it sets the Umeng defaults and compares today's yyyyMMdd string with the stored last_data. If they differ, the daily branch runs: for the RenteRix.me and Test channels it calls update and forceUpdate with the popup listener, and for every channel it writes the date. If they match, the same-day branch still calls forceUpdate and update for any non-null channel. After that come the FeedbackAgent sync, openActivityDurationTrack and updateOnlineConfig. None of this looks at savedInstanceState.

That is the cause of the problem. Android destroys and recreates the activity on a configuration change, and savedInstanceState is then non-null. Nothing distinguishes that case today, so the same-day branch fires again. Take a first launch of the day on the Test channel. The daily branch runs, shows the update dialog path and writes the date. The user then rotates the phone. The date now matches, so the else branch calls forceUpdate and update again, and the feedback sync and online-config fetch repeat too. Another rotation triggers the same again. Each of these is a round trip that the user did not ask for.

I want the per-launch work to live in one place and to run only on a real launch. I'll move the whole update-check block, the FeedbackAgent sync and updateOnlineConfig into a private method that onCreate calls only when savedInstanceState is null. I'll move the block as it stands, comments included, so both branches behave exactly as today on a fresh launch. That covers the daily popup branch for the two channels, the date write for every channel, and the same-day forced check with the notice listener.

I keep MobclickAgent.openActivityDurationTrack(false) in onCreate itself. It is a tracking setting, not a network call, and it should hold for every instance. That makes it run just before the update check instead of just after the feedback sync. The two calls do not depend on each other, so the new order should not matter.

Why key off savedInstanceState and not something else? One option is a static flag on the class. Another is reusing the last_data date. A static flag would survive only as long as the process, and it adds hidden global state to an activity that already leans on singletons. The last_data date cannot tell a rotation from a second launch on the same day, and the existing code deliberately runs the same-day check on a relaunch. I don't want to change that policy. savedInstanceState is exactly the signal the platform gives for "this is a rebuild, not a launch".

One edge case is process death followed by task restoration. There savedInstanceState is also non-null, so the checks are skipped. I think that is right, because the user is resuming rather than starting the app. It costs nothing for the daily check either. The last_data write sits inside the skipped method, so a skipped check does not use up the day's slot, and the next genuine launch still runs the daily branch if the date changed.

The second half concerns the tab. onCreate sets currentPage from Prefs.getInt("current_page_position"), hands it to tabIndicator.setViewPager and uses it in onClick, refresh and onOptionSelected. The preference is probably written by the page-change listener, but that still has to be checked. Either way, a rebuilt instance should come back to the tab its predecessor was actually showing, taken from its own saved state rather than from a shared preference that other code may write.

So I'll override onSaveInstanceState. It calls super first, which matters because the sliding-menu base class probably saves its own open state there. Then it stores viewPager.getCurrentItem() under a private bundle key. I save the pager's current item rather than the currentPage field because it is the tab really on screen. If the listener keeps the field in sync, the two are equal anyway. In onCreate I read the key when the bundle holds it and fall back to Prefs otherwise. A fresh launch therefore behaves exactly as before.

For example, suppose the user is on the addons tab, index 2, and rotates. Today the new instance gets whatever Prefs holds, which is probably 2 if the listener persisted it, and the update check runs again. With the change, the bundle carries 2, currentPage becomes 2 and the indicator opens on it, so refresh applies the AddonsInstallTask.state rule to the action button as before. No update call is made. A cold start with an empty bundle reads Prefs just as it does now.

The key is a private constant, because nothing outside the activity reads it and it lives only in the transient instance bundle, not in stored preferences. The "current_page_position" preference key stays untouched, so whatever writes it keeps working.

I leave the rest of onCreate alone. That covers replacing the two menu fragments, binding DynamicService, registering the receiver and binding UPnP. onDestroy undoes the receiver, the service binding and the app listener, so redoing those on recreation is balanced. The UPnP binding has its own exit path, and changing it is a separate question.

The file header and the currentPage field comment both say things that become imprecise. The header says the activity runs a daily update check, which now holds only for a fresh launch. The field comment says currentPage is restored from Prefs, which is now only the fallback. I'll correct both so they describe the new behaviour.

A test should create the activity with a null bundle and confirm that the update and feedback calls happen and that last_data is written. It should then recreate the activity with a bundle, for instance through a configuration-change helper, and confirm that none of them happen and that last_data is unchanged. A second case should save state while the pager shows index 2, recreate, and assert that currentPage and the pager's current item are both 2. A third should check that a bundle without the key falls back to the Prefs value.

@@ -1,6 +1,7 @@
 /*
  * Hosts the main screen: a three-tab pager with a left navigation menu and a right sliding menu.
- * It also runs a daily Umeng update check, binds DynamicService and starts the UPnP search.
+ * On a fresh launch it also runs a daily Umeng update check; a recreated instance skips it and
+ * returns to its saved tab. It binds DynamicService and starts the UPnP search.
  * viewState, the shared dynamic-page state, is filled either by onResult or by the service
  * connection, and getDataSource hands it out. The action button and popup-menu callbacks branch on
  * currentPage, so the tabs must stay in the order directory, server list, addons. onDestroy undoes
@@ -106,8 +107,12 @@
 
     private final String pageName = "HomeActivity";
     /**
-     * Index of the selected tab, restored from Prefs in onCreate; onClick, refresh and
-     * onOptionSelected treat 0, 1 and 2 as the three tabs.
+     * Bundle key under which onSaveInstanceState keeps the visible tab for a recreated activity.
+     */
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    /**
+     * Index of the selected tab, restored in onCreate from the saved instance state or, on a fresh
+     * launch, from Prefs; onClick, refresh and onOptionSelected treat 0, 1 and 2 as the three tabs.
      */
     int currentPage = 0;
 
@@ -127,6 +132,108 @@
         // Native player setup runs before super.onCreate.
         CorePlayer.nativeInit(this);
         super.onCreate(savedInstanceState);
+        MobclickAgent.openActivityDurationTrack(false);
+        // The update check, feedback sync and online config fetch run once per launch; an
+        // activity recreated from saved state (rotation, restored task) skips them so they are
+        // not repeated on every rebuild.
+        if (savedInstanceState == null) {
+            runLaunchChecks();
+        }
+        setContentView(R.layout.activity_home);
+        // A recreated activity returns to the tab it showed before; a fresh launch uses the tab
+        // stored in Prefs.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+        } else {
+            currentPage = Prefs.getInt("current_page_position");
+        }
+
+        sortAnchor = (LinearLayout) findViewById(R.id.anchor);
+        menuButton = (ImageButton) findViewById(R.id.menu_button);
+        actionButton = (ImageButton) findViewById(R.id.action_button);
+        menuButton.setImageResource(R.drawable.bt_category);
+        actionButton.setImageResource(R.drawable.bt_add_media);
+        titleView = (TextView) findViewById(R.id.home_title);
+        titleView.setText(R.string.contents);
+        viewPager = (ViewPager) findViewById(R.id.viewpager);
+        tabIndicator = (TabPageIndicator) findViewById(R.id.indicator);
+
+        menuButton.setOnClickListener(this);
+        actionButton.setOnClickListener(this);
+        sortMenu = new SortMenuPopup(this);
+        sortMenu.setListener(this);
+        tabTitles = new ArrayList<String>();
+        String[] strings = getResources().getStringArray(R.array.tab_titles);
+        // Guards against a null array so tabTitles is never null.
+        tabTitles = strings == null ? new ArrayList<String>(0) : new ArrayList<String>(
+                Arrays.asList(strings));
+        // A limit of 3 with three pages keeps every tab fragment alive, so getFragmentAt can find
+        // any of them by tag.
+        viewPager.setOffscreenPageLimit(3);
+        pagerAdapter = new HomePagerAdapter(this, getSupportFragmentManager());
+        viewPager.setAdapter(pagerAdapter);
+
+        // List order matches the currentPage values 0, 1 and 2 used by the click and menu
+        // handlers.
+        fragments = new ArrayList<Fragment>();
+        fragments.add(new DirectoryFragment());// 动态
+        fragments.add(new ServerListFragment());// 影片源
+        fragments.add(new AddonsFragment());// 插件
+
+        // The indicator opens on the restored tab.
+        tabIndicator.setViewPager(viewPager, currentPage);
+        tabIndicator.setOnPageChangeListener(new HomePageChangeListener(this));
+        // 左侧菜单
+        slidingMenu = getSlidingMenu();
+        slidingMenu.setShadowWidthRes(R.dimen.shadow_width);
+        slidingMenu.setFadeEnabled(false);
+        slidingMenu.setBehindOffsetRes(R.dimen.category_offset);
+        slidingMenu.setTouchModeAbove(3);
+        slidingMenu.setMode(0);
+        setBehindContentView(getLayoutInflater().inflate(
+                R.layout.navigation_frame, null));
+        // 左侧菜单栏主体容器
+        replaceFragment(R.id.navigation_frame,
+                HomeEntryFragment.class.getName());
+        // 右侧菜单
+        slidingMenu.setSecondaryMenu(R.layout.secondary_menu_frame);
+        // The right-hand menu only gets a placeholder fragment.
+        replaceFragment(R.id.secondary_menu_frame,
+                PlaceholderFragment.class.getName());
+
+        // bind the service
+        if (!serviceBound) {
+            // Binding is asynchronous; dynamicService and serviceBound are set later in
+            // ActivityServiceConnection.
+            bindService(new Intent(this, DynamicService.class),
+                    serviceConnection, Context.BIND_AUTO_CREATE);
+        }
+
+        ActivityTracker.track(this);
+        // Registers this activity as a listener on the app; it is removed again in onDestroy.
+        SelveVelApp.getInstance().addListener(this);
+        upnpHelper = UpnpSearchHelper.getInstance(this);// 启动绑定upnp
+        // Discovered devices go to the shared DeviceCache; the UPnP service is unbound only on the
+        // double-back exit path.
+        upnpHelper.setListener(DeviceCache.getInstance());
+        upnpHelper.bindUpnpService();
+        netReceiver = new NetBroadcastReceiver();
+        IntentFilter localIntentFilter = new IntentFilter();
+        // Connectivity-change receiver, unregistered in onDestroy.
+        localIntentFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
+        registerReceiver(netReceiver, localIntentFilter);
+        notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+
+        Logger.info(TAG, "onCreate");
+    }
+
+    /**
+     * Work done once per launch: the Umeng update check, the feedback sync and the online config
+     * fetch. onCreate skips it when the activity is recreated from saved state, so the stored
+     * last_data date is only written on a real launch.
+     */
+    private void runLaunchChecks() {
         // Defaults, with no auto popup and the notice listener; the once-a-day branch below
         // replaces them.
         UmengUpdateAgent.setUpdateAutoPopup(false);
@@ -165,88 +272,7 @@
         }
         FeedbackAgent agent = new FeedbackAgent(this);
         agent.sync();
-        MobclickAgent.openActivityDurationTrack(false);
         MobclickAgent.updateOnlineConfig(this);
-        setContentView(R.layout.activity_home);
-        currentPage = Prefs.getInt("current_page_position");
-
-        sortAnchor = (LinearLayout) findViewById(R.id.anchor);
-        menuButton = (ImageButton) findViewById(R.id.menu_button);
-        actionButton = (ImageButton) findViewById(R.id.action_button);
-        menuButton.setImageResource(R.drawable.bt_category);
-        actionButton.setImageResource(R.drawable.bt_add_media);
-        titleView = (TextView) findViewById(R.id.home_title);
-        titleView.setText(R.string.contents);
-        viewPager = (ViewPager) findViewById(R.id.viewpager);
-        tabIndicator = (TabPageIndicator) findViewById(R.id.indicator);
-
-        menuButton.setOnClickListener(this);
-        actionButton.setOnClickListener(this);
-        sortMenu = new SortMenuPopup(this);
-        sortMenu.setListener(this);
-        tabTitles = new ArrayList<String>();
-        String[] strings = getResources().getStringArray(R.array.tab_titles);
-        // Guards against a null array so tabTitles is never null.
-        tabTitles = strings == null ? new ArrayList<String>(0) : new ArrayList<String>(
-                Arrays.asList(strings));
-        // A limit of 3 with three pages keeps every tab fragment alive, so getFragmentAt can find
-        // any of them by tag.
-        viewPager.setOffscreenPageLimit(3);
-        pagerAdapter = new HomePagerAdapter(this, getSupportFragmentManager());
-        viewPager.setAdapter(pagerAdapter);
-
-        // List order matches the currentPage values 0, 1 and 2 used by the click and menu
-        // handlers.
-        fragments = new ArrayList<Fragment>();
-        fragments.add(new DirectoryFragment());// 动态
-        fragments.add(new ServerListFragment());// 影片源
-        fragments.add(new AddonsFragment());// 插件
-
-        // The indicator opens on the restored tab.
-        tabIndicator.setViewPager(viewPager, currentPage);
-        tabIndicator.setOnPageChangeListener(new HomePageChangeListener(this));
-        // 左侧菜单
-        slidingMenu = getSlidingMenu();
-        slidingMenu.setShadowWidthRes(R.dimen.shadow_width);
-        slidingMenu.setFadeEnabled(false);
-        slidingMenu.setBehindOffsetRes(R.dimen.category_offset);
-        slidingMenu.setTouchModeAbove(3);
-        slidingMenu.setMode(0);
-        setBehindContentView(getLayoutInflater().inflate(
-                R.layout.navigation_frame, null));
-        // 左侧菜单栏主体容器
-        replaceFragment(R.id.navigation_frame,
-                HomeEntryFragment.class.getName());
-        // 右侧菜单
-        slidingMenu.setSecondaryMenu(R.layout.secondary_menu_frame);
-        // The right-hand menu only gets a placeholder fragment.
-        replaceFragment(R.id.secondary_menu_frame,
-                PlaceholderFragment.class.getName());
-
-        // bind the service
-        if (!serviceBound) {
-            // Binding is asynchronous; dynamicService and serviceBound are set later in
-            // ActivityServiceConnection.
-            bindService(new Intent(this, DynamicService.class),
-                    serviceConnection, Context.BIND_AUTO_CREATE);
-        }
-
-        ActivityTracker.track(this);
-        // Registers this activity as a listener on the app; it is removed again in onDestroy.
-        SelveVelApp.getInstance().addListener(this);
-        upnpHelper = UpnpSearchHelper.getInstance(this);// 启动绑定upnp
-        // Discovered devices go to the shared DeviceCache; the UPnP service is unbound only on the
-        // double-back exit path.
-        upnpHelper.setListener(DeviceCache.getInstance());
-        upnpHelper.bindUpnpService();
-        netReceiver = new NetBroadcastReceiver();
-        IntentFilter localIntentFilter = new IntentFilter();
-        // Connectivity-change receiver, unregistered in onDestroy.
-        localIntentFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
-        registerReceiver(netReceiver, localIntentFilter);
-        notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-        Logger.info(TAG, "onCreate");
     }
 
     @Override
@@ -306,6 +332,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tab actually on screen for the next onCreate of a recreated activity.
+        outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+    }
+
+    @Override
     public final void refresh() {
         // On the addons tab the action button is enabled only while AddonsInstallTask.state equals
         // 2; on other tabs it is always enabled.
